The special-topic detail screen opens with a shared-element animation onto its header image. The image is fetched asynchronously, so the animation usually lands on an empty backdrop and the picture pops in afterwards. The enter animation should wait until the header image is displayed or has failed to load. It should never wait more than about a second, so a slow network cannot stall the screen. The up arrow in the toolbar should also play the reverse shared-element animation back to the tapped item, as leaving the screen should, instead of simply closing it.

Today the screen gives the backdrop the transition name held in EXTRA_PIC and then hands the picture URL to BitmapUtils.display with no callback. That call only starts the load. It returns at once, and the image arrives later from disk or network. The window's enter transition is not told about any of this. It starts as soon as the first frame is drawn, so the shared element animates into an ImageView that still has no bitmap. On a fast connection this flickers, and on a slow one the header stays blank for the whole animation.

The platform has a standard answer for this: postpone the enter transition, and start it once the shared element is ready. ActivityCompat is already used in this class for starting the activity. It offers postponeEnterTransition and startPostponedEnterTransition, which are no-ops before Lollipop. They suit a class that already relies on the compat layer for the scene transition in launch. I prefer them to the FragmentActivity-level support methods, because the ActivityCompat calls are the same family the file already calls.

To know when the image is ready, the display call needs a callback. xUtils' BitmapUtils has a display overload that takes a BitmapLoadCallBack. DefaultBitmapLoadCallBack already does the normal job of putting the bitmap or the failure drawable into the view. So I subclass it, call super in both onLoadCompleted and onLoadFailed, and then release the transition. Failure must release it too. Otherwise a missing picture would leave the activity frozen behind a postponed transition until the timeout.

Releasing the transition right inside the callback is not quite enough. When the bitmap comes from the memory cache, xUtils probably calls the callback synchronously inside display. That happens while onCreate is still running and before the backdrop has been measured. Starting the transition then would capture the view with no size. So the release step adds a one-shot OnPreDrawListener to the backdrop's ViewTreeObserver. The listener removes itself, calls startPostponedEnterTransition, and returns true so the frame still draws. This covers both the cached case and the network case in one path.

A postponed transition with no safety net is dangerous. If the load never reports back, the user sees nothing move. I add a Handler and a Runnable that release the transition after TRANSITION_TIMEOUT_MS, which is 1000 milliseconds. Postponing arms this timeout. Releasing the transition cancels it. onDestroy also cancels it, so the runnable cannot touch a dead activity if the user leaves very early.

Several paths can now try to release the transition: the success callback, the failure callback and the timeout. A transitionPostponed flag makes sure only the first one counts. The release method returns at once when the flag is false. Otherwise it clears the flag, removes the timeout and installs the pre-draw listener. A late image after the timeout therefore only updates the picture and does not call startPostponedEnterTransition a second time.

Postponing should only happen when there is an enter transition to wait for. It happens inside the existing bundle check, because without extras nothing is loaded into the backdrop and nothing would ever release the wait apart from the timeout. It also happens only when savedInstanceState is null. A recreated activity, for example after rotation, runs no enter transition, so there is nothing to hold back. The image load still goes through the same callback in that case, but the release step sees the flag is false and does nothing.

The second part of the task is the up arrow. onOptionsItemSelected currently calls finish() for android.R.id.home. That closes the activity with the default window animation and skips the return transition. The system back key probably already goes through finishAfterTransition on Lollipop and later, so the two ways out behave differently. Replacing finish() with ActivityCompat.finishAfterTransition(this) makes the up arrow reverse the shared element back into the view that launch was given. Before Lollipop it falls back to a plain finish. The return value stays true, and other items still go to the superclass.

I considered starting the transition from onResume or on a fixed delay instead of the image callback. A fixed delay either waits too long on a warm cache or too little on a cold network. onResume runs before the image exists, so it changes nothing. Hooking into the loader's own completion is the only signal that matches the actual state of the backdrop. I also considered preloading the bitmap in the calling fragments, but the two callers only build an Intent and pass it to launch. Keeping the whole mechanism inside this activity leaves them untouched.

Nothing visible to the callers changes in the launch contract. They still create an Intent for SpcDetailActivity, put sid, pic, title and intro, and call launch with the view to animate. EXTRA_PIC keeps its value, so the transition name on both sides still matches. The fragment is still added once under the tag "spcDetail", and the collapsing title and auto-login on resume are unchanged.

Take a header image that takes 600 ms to arrive from the network. Today the enter animation plays at once onto an empty backdrop, and the picture appears about 600 ms later. With the new lines, the window holds its first state. At about 600 ms the callback sets the bitmap and installs the pre-draw listener. On the next frame the shared element animates into a filled backdrop, and the timeout is removed before it fires.

Now take an image that needs three seconds, or a pic value for which getPicPath yields nothing loadable. At 1000 ms the timeout releases the transition, which then plays much as it does today onto the empty or placeholder backdrop. When the image or the failure drawable finally arrives, the callback's super call shows it. The release step returns early because transitionPostponed is already false.

The comments need to follow the code. The class comment should say the enter transition waits for the header image. The comment on the display call should say both outcomes release the transition. The comment on the up arrow should say it finishes after the transition. The launch comment can note that the animation starts once the backdrop has its image.

A test, most likely an instrumentation test on Lollipop or later, should check three things. The transition must not start before the backdrop's drawable is set when the image is delayed. It must start within roughly the timeout when the load never completes. The success, failure and timeout paths together must call startPostponedEnterTransition exactly once. A second check should press the up arrow and confirm that the activity finishes through the transition path, not through a plain finish.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for a special topic, entered with a shared-element transition onto its header
  * image. launch starts it with scene-transition options keyed by EXTRA_PIC, and onCreate gives the
- * backdrop the same transition name so the animation lands on it. The intent's extras sid, pic,
+ * backdrop the same transition name so the animation lands on it. On a fresh start the enter
+ * transition is postponed until the header image is displayed or has failed, at most
+ * TRANSITION_TIMEOUT_MS, and the up arrow plays the return transition. The intent's extras sid, pic,
  * title and intro fill the header and go to a DetailFragment with object type "L_SPECIAL", which
  * shows the content. Each resume re-runs the automatic login.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -22,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.gz.book.R;
@@ -29,6 +35,9 @@
 import com.gz.book.view.DetailFragment;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -43,6 +52,24 @@
     private String pic;
     private String title;
     private String intro;
+
+    /**
+     * Longest wait, in milliseconds, for the header image before the postponed enter transition
+     * is started anyway.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
+
+    /** True while the enter transition waits for the header image. */
+    private boolean transitionPostponed;
+
+    private final Handler transitionHandler = new Handler();
+
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
 
     @ViewInject(R.id.spc_detail_toolbar)
     private Toolbar toolbar;
@@ -68,10 +95,27 @@
             title = bundle.getString("title");
             intro = bundle.getString("intro");
             ViewCompat.setTransitionName(backDrop, EXTRA_PIC);
+            // Only a fresh start runs the enter transition; hold it back until the header image
+            // is in the backdrop so the shared element does not land on an empty view.
+            if (savedInstanceState == null) {
+                postponeTransition();
+            }
             BitmapUtils bitmapUtils = new BitmapUtils(this);
             // pic is a stored name that CommonUtils.getPicPath turns into the URL BitmapUtils
-            // loads.
-            bitmapUtils.display(backDrop, CommonUtils.getPicPath(pic));
+            // loads. Success and failure both release a postponed transition.
+            bitmapUtils.display(backDrop, CommonUtils.getPicPath(pic), new DefaultBitmapLoadCallBack<ImageView>() {
+                @Override
+                public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                    super.onLoadCompleted(container, uri, bitmap, config, from);
+                    startPostponedTransition();
+                }
+
+                @Override
+                public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                    super.onLoadFailed(container, uri, drawable);
+                    startPostponedTransition();
+                }
+            });
         }
         initToolBar();
         initCollapsingToolbar();
@@ -79,6 +123,38 @@
         if (savedInstanceState == null) {
             initFragment();
         }
+    }
+
+    /**
+     * Holds back the shared-element enter transition and arms the timeout that releases it if
+     * the header image takes too long.
+     */
+    private void postponeTransition() {
+        transitionPostponed = true;
+        ActivityCompat.postponeEnterTransition(this);
+        transitionHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases a postponed enter transition once the backdrop is about to draw with its image.
+     * Only the first call after postponeTransition does anything.
+     */
+    private void startPostponedTransition() {
+        if (!transitionPostponed) {
+            return;
+        }
+        transitionPostponed = false;
+        transitionHandler.removeCallbacks(transitionTimeout);
+        // The image may arrive before the first layout, e.g. from the memory cache, so wait for
+        // the next frame of the backdrop before starting.
+        backDrop.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                backDrop.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(SpcDetailActivity.this);
+                return true;
+            }
+        });
     }
 
     /**
@@ -123,9 +199,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue = false;
 
-        // The up arrow finishes the screen; other items go to the superclass.
+        // The up arrow finishes the screen after the return transition, like leaving it with
+        // back; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            ActivityCompat.finishAfterTransition(this);
             retValue=true;
         } else {
 
@@ -139,7 +216,8 @@
 
     /**
      * The caller must put sid, pic, title and intro in the intent because onCreate reads them;
-     * transitionView is the view that animates into the backdrop.
+     * transitionView is the view that animates into the backdrop once the header image is shown
+     * there, or after TRANSITION_TIMEOUT_MS at the latest.
      */
     public static void launch(Activity activity, View transitionView, Intent intent) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -156,4 +234,11 @@
         // Every resume re-runs the automatic login through CommonUtils.
         CommonUtils.autoLogin(SpcDetailActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire after the screen is gone.
+        transitionHandler.removeCallbacks(transitionTimeout);
+        super.onDestroy();
+    }
 }
